A super-speed clap aimed straight up or straight down does not produce a proper wave. For players, the wave axis is the cross product of the aim with world up, and it has no fallback. That product vanishes when looking vertically, so the wave gets a zero axis, both for the hit tests and for the client visuals. Casters do have a fallback, but it is a fixed world axis that ignores where the mob faces. Both paths should give a vertical clap a usable axis based on the entity's facing, and otherwise behave as they do now.

When a clap's windup ends, both the player path in tickClapWindup and the caster path in tickClap build the wave from two vectors. The first is a forward vector, which places the origin 0.75 blocks ahead of the entity on the caster side and is passed to clapOrigin on the player side. The second is a stored direction. That direction is forward crossed with world up (0, 1, 0), normalised. It is the axis used by the band test in intersectsExpandingClap and by ClapWaveMechanics.radialDistance, and it is also sent to clients in broadcastClapWave.

The two paths do not handle the degenerate case the same way. The caster path checks the cross product against 1.0E-6 and substitutes (1, 0, 0) when it is too small. The player path does no check at all, and a comment even says it uses the cross product "without a fallback". When a player looks exactly straight up or down, forward is (0, ±1, 0) and the cross with (0, 1, 0) is (0, 0, 0). Normalising a zero vector in Minecraft's vector class gives the zero vector again. So session.direction becomes zero, the client receives a zero axis for the wave visual, and the hit tests run against a zero axis. The outcome of those tests is probably meaningless, whether that means nothing is hit or everything in the box counts at the same distance. Either way it is wrong, and the player has already paid the clap energy in press.

The caster fallback avoids the zero vector, but it is still a bug of its own. (1, 0, 0) is a fixed world axis with no link to the mob's facing. Take a mob facing +Z that aims straight down at a target below it. For a horizontal aim toward +Z the normal axis is (0,0,1)×(0,1,0) = (-1, 0, 0), so the fixed fallback happens to lie on the right line. Now take a mob facing -X (yaw 90). For a horizontal aim that way the axis would be (0, 0, -1), but the fallback still gives (1, 0, 0). That turns the wave's plane by a quarter turn relative to where the mob is looking. The forward fallback to +Z has the same problem when the aim vector is degenerate. The origin then moves 0.75 blocks toward +Z whatever the mob's orientation.

The natural stand-in for a vertical aim is the entity's horizontal facing from its yaw. The rest of the clap is built around "in front of the entity", and yaw still defines front when pitch is ±90. In Minecraft's convention the horizontal look vector for a yaw is (-sin(yaw), 0, cos(yaw)). Crossing that (fx, 0, fz) with (0, 1, 0) gives (-fz, 0, fx), which always has length 1. So the fallback never degenerates, and it matches the axis a horizontal aim in the same facing would produce. Substituting the facing for forward, and not hard-coding an axis, keeps the fallback continuous with the normal case. Just below vertical, the real cross product points almost the same way as the fallback.

Adding a one-line check to the player path that mirrors the caster path would be the smallest option. It would fix the zero vector, but it would copy the yaw-blind (1, 0, 0) into players as well. It would also keep two copies of the same rule that have already drifted apart once. I prefer two small private helpers that both paths call. One normalises an aim vector and falls back to the horizontal facing when the result is degenerate. The other crosses forward with world up and, when that product falls under 1.0E-6 in squared length, crosses the horizontal facing with up instead. A third tiny helper computes the facing from yaw, so the sin/cos convention is written only once.

The helpers take the entity as a class_1297. On the caster side, caster.entity() is already passed to places that expect an entity and is tested against class_1308, so it is at least an entity. The yaw getter method_36454 belongs to that base type. On the player side the class_3222 fits the same parameter. No new imports are needed, because class_1297 is already imported and the trigonometry comes from java.lang.Math.

About thresholds: the existing 1.0E-6 squared-length check stays. It means a cross product shorter than 0.001 uses the fallback. The vector normalisation only returns zero below a length of 1.0E-4, so anything that passes the check normalises to a proper unit vector. At a pitch of 89.9 degrees the horizontal part of the aim is about sin(0.1°) ≈ 0.00175. Its square, about 3.0E-6, is above the threshold, so the real cross product is still used there. Only aims that are practically vertical switch to the yaw fallback.

For the forward vector, the caster side already did aimDirection().method_1029() followed by a 1.0E-6 check. The helper does exactly that, and only the fallback value changes, from +Z to the facing. On the player side, CopiedStrengthAbilityMechanics.clapForward probably already returns a unit look vector. Normalising it again then leaves it unchanged, and the origin from clapOrigin stays identical for every ordinary aim. If it ever returned a zero vector, the origin would now sit in front of the player and not on top of them.

Here is a worked example for a player at yaw 0 looking straight up. Today forward is (0, 1, 0), session.direction is (0, 0, 0), and broadcastClapWave sends a zero axis. With the change, the cross product is zero, so the facing (0, 0, 1) replaces forward in the cross. The direction becomes (-1, 0, 0), the same axis that player would get when looking level toward +Z.

A second example is a mob at yaw 90 aiming straight down. Today its direction is the fixed (1, 0, 0). With the change, the facing is (-1, 0, 0) and the direction is (0, 0, -1), which matches what a level aim toward -X gives. For any aim that is not near vertical, both paths compute exactly the same forward, origin and direction as before.

Several other things stay as they are: the wave origin offsets (0.72 of height, 0.75 blocks ahead on the caster side), pushOrigin taken from the bounding-box centre, the sound, the screen shakes, the state broadcasts, and everything after the wave has started. Players are still not pinned during windup, and the lock window and blocksAction are untouched. The broadcast packet format is also unchanged, since it still carries a single direction vector. The only difference is that it is never zero now.

Some comments would become false and need updating. One is the caster comment saying the aim falls back to +Z. Another is the one about +X being used when the product is degenerate. The third is the player comment about having no fallback. All of them should describe the shared facing-based rule.

A test should fix the two helper outcomes directly. With forward (0, 1, 0) or (0, -1, 0) and yaws of 0, 90, 180 and -90, the direction should be a unit vector equal to (-fz, 0, fx) for the corresponding facing. It should never be zero. A horizontal forward should give the same direction as before, for example (0, 0, 1) gives (-1, 0, 0). A zero aim should give a forward equal to the facing.

An integration-style check for a player looking straight up should confirm two things. The wave packet carries a non-zero axis, and an entity standing within range in the clap's plane gets hit exactly once.

@@ -344,11 +344,8 @@
                 return true;
             }
             // The wave fires along the caster's aim; if that vector is below the 1.0E-6 threshold
-            // it falls back to +Z.
-            class_243 forward = caster.aimDirection().method_1029();
-            if (forward.method_1027() < 1.0E-6D) {
-                forward = new class_243(0, 0, 1);
-            }
+            // it falls back to the caster's horizontal facing.
+            class_243 forward = waveForward(caster.aimDirection(), caster.entity());
             session.state = State.CLAP_WAVE;
             session.stateTicks = 0;
             session.previousDistance = 0;
@@ -356,13 +353,10 @@
             session.origin = caster.entity().method_19538()
                     .method_1031(0, caster.entity().method_17682() * 0.72D, 0)
                     .method_1019(forward.method_1021(0.75D));
-            // The wave's stored direction is the cross of forward with world up, with +X used when
-            // forward is vertical and the product is degenerate.
-            session.direction = forward.method_1036(new class_243(0, 1, 0));
-            if (session.direction.method_1027() < 1.0E-6D) {
-                session.direction = new class_243(1, 0, 0);
-            }
-            session.direction = session.direction.method_1029();
+            // The wave's stored direction is the cross of forward with world up; when forward is
+            // vertical the caster's horizontal facing stands in for forward, so the axis still
+            // follows where the caster is turned.
+            session.direction = waveDirection(forward, caster.entity());
             // Knockback is measured from the caster's box centre at the moment the wave fires, not
             // from the wave origin.
             session.pushOrigin = caster.entity().method_5829().method_1005();
@@ -704,10 +698,11 @@
         session.state = State.CLAP_WAVE;
         session.stateTicks = 0;
         session.previousDistance = 0;
-        class_243 forward = CopiedStrengthAbilityMechanics.clapForward(player);
+        class_243 forward = waveForward(CopiedStrengthAbilityMechanics.clapForward(player), player);
         session.origin = CopiedStrengthAbilityMechanics.clapOrigin(player, forward);
-        // The player path uses the cross product with world up without a fallback.
-        session.direction = forward.method_1036(new class_243(0, 1, 0)).method_1029();
+        // Same axis rule as the caster path, so a clap aimed straight up or down takes its axis
+        // from the player's facing instead of collapsing to a zero vector.
+        session.direction = waveDirection(forward, player);
         session.pushOrigin = player.method_5829().method_1005();
         session.hitEntities.clear();
         class_3218 world = player.method_51469();
@@ -812,6 +807,40 @@
     }
 
     /**
+     * Normalised aim for a clap wave; an aim below the 1.0E-6 threshold falls back to the entity's
+     * horizontal facing so the wave still leaves in front of it.
+     */
+    private static class_243 waveForward(class_243 aim, class_1297 entity) {
+        class_243 forward = aim.method_1029();
+        if (forward.method_1027() < 1.0E-6D) {
+            forward = horizontalFacing(entity);
+        }
+        return forward;
+    }
+
+    /**
+     * Wave axis used by the hit tests and sent to clients: forward crossed with world up. When
+     * forward is vertical the product vanishes, so the horizontal facing from the entity's yaw
+     * replaces forward and the axis matches the one a level aim in that facing would give.
+     */
+    private static class_243 waveDirection(class_243 forward, class_1297 entity) {
+        class_243 up = new class_243(0, 1, 0);
+        class_243 direction = forward.method_1036(up);
+        if (direction.method_1027() < 1.0E-6D) {
+            direction = horizontalFacing(entity).method_1036(up);
+        }
+        return direction.method_1029();
+    }
+
+    /**
+     * Unit vector in the horizontal plane pointing where the entity's yaw faces.
+     */
+    private static class_243 horizontalFacing(class_1297 entity) {
+        double yaw = Math.toRadians(entity.method_36454());
+        return new class_243(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
+    /**
      * Reuses the cached entity while its UUID still matches and the claim is live, otherwise looks
      * the UUID up in the player's world and refreshes the cache; null means the grab can no longer
      * act on anything.
